The first group field, its alias and the matching constructor parameter spell their type with the full package path, even though the file already imports `Group` and uses the short name everywhere else. A comment exists only to reassure readers that the type is the same. Declare all group fields and parameters the same way so the comment is no longer needed and the declarations read uniformly.

The class imports `androidx.constraintlayout.widget.Group` and uses the short name `Group` for `secondaryGroup`, `tertiaryGroup`, `quaternaryGroup` and their aliases. Three spots instead spell out the full path `androidx.constraintlayout.widget.Group`: the `primaryGroup` field, its alias `balanceGroup`, and the `primaryGroup` parameter at the start of the constructor's second line. Nothing else in the file is named `Group`, so the qualification resolves nothing. It only makes the first declarations look different from the rest. The javadoc above `primaryGroup` exists only to say that this is the same type as the other Group fields and that only the spelling differs. A comment that apologises for the spelling of a type is a sign the spelling should change.

The fix is to use the imported short name in all three spots and drop that javadoc, since nothing is left for it to explain. I considered keeping the comment and only shortening the field types, but then it would describe a difference that no longer exists. A comment that is now false has to go. I also thought about tidying the alias pairs further, for example assigning each alias from its field rather than from the parameter. That touches many more lines, doesn't change readability much, and isn't the awkwardness the comment points at. The aliases themselves must stay, because callers use names like `balanceGroup` and `includedBanner.` chains through `ProgressStatusBinding`.

The change has no effect on behaviour or binary shape. `Group` and `androidx.constraintlayout.widget.Group` are the same class. The field types, the constructor's descriptor and the order of the thirty-eight parameters stay exactly as they are. `TransactionDetailBinding` extends this class and probably calls the protected constructor positionally. It passes a `Group` as the fourth argument today and keeps doing so. `TransactionItemBinding` casts to `TransactionDetailsBinding2` and is unaffected. I keep the constructor's line wrapping where it is and only shorten the first parameter, so the positional-order javadoc above the constructor stays accurate.

For an example, take a caller that reads `binding.primaryGroup.setVisibility(View.GONE)`. It compiles against a field of type `Group` both before and after. The same holds for `binding.balanceGroup`, which still refers to the same object assigned from the `primaryGroup` parameter. A caller constructing the binding with `(component, root, 0, someGroup, otherGroup, someGuideline, ...)` binds `someGroup` to `primaryGroup` and `balanceGroup` in both versions.

No new test is needed, because nothing observable changes. An existing compile of the subclass and of the classes that hold or cast this binding is the real check. The one thing worth confirming afterwards is that no other `Group` type is imported or nested here, which would make the short name ambiguous. The imports show only the constraint layout `Group`, so it resolves the same way everywhere in the class.

@@ -13,11 +13,8 @@
  * layout, each assigned once here.
  */
 public abstract class TransactionDetailsBinding2 extends ViewDataBinding {
-  /**
-   * This is the same type as the other Group fields; only the spelling of the name differs.
-   */
-  public final androidx.constraintlayout.widget.Group primaryGroup;
-  public final androidx.constraintlayout.widget.Group balanceGroup; // alias of primaryGroup: the name the layout's binding and callers use
+  public final Group primaryGroup;
+  public final Group balanceGroup; // alias of primaryGroup: the name the layout's binding and callers use
 
   public final Group secondaryGroup;
   public final Group groupToBeHiddenForPbp; // alias of secondaryGroup: the name the layout's binding and callers use
@@ -126,7 +123,7 @@
    * compiles but silently binds the wrong views, so a caller must follow this order exactly.
    */
   protected TransactionDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.constraintlayout.widget.Group primaryGroup, Group secondaryGroup, Guideline guideline,
+      Group primaryGroup, Group secondaryGroup, Guideline guideline,
       Group tertiaryGroup, Barrier topBarrier, Barrier bottomBarrier, Group quaternaryGroup,
       TextView text1, Barrier barrier1, TextView text2, TextView text3, TextView text4,
       TextView text5, Barrier barrier2, TextView text6, TextView text7, TextView text8,
